The finished-matches list for a series breaks too easily. One row with a missing key stops parsing, and the list never refreshes, even for the good rows before it. A timestamp that is not a number throws an exception that nothing catches. When the request fails, the spinner just goes away and the screen is left blank with no explanation.

The list should show every usable row and skip bad ones. A bad timestamp should not crash the screen. A failed load should say what went wrong and let the user tap to try again, without leaving the screen.

Today `matchCompleteDataGet` shows the spinner and clears `liveScores`. It then posts the request, and `onResponse` walks the "score" array inside a single try block. Every key is read with `getString` or `getJSONObject`, so the first row that lacks a key throws `JSONException`. That jumps to the catch, which only prints the trace and dismisses the spinner. The rows parsed before the bad one stay in `liveScores`, but `notifyDataSetChanged` is never reached, so the adapter is never told about them. `errorTV` also keeps whatever visibility the layout gave it. A single malformed entry on the server therefore costs the whole screen.

The second weakness is in `testingTime`. `Long.parseLong` throws `NumberFormatException` for a timestamp such as "abc". That is not a `JSONException`, so it passes straight out of `onResponse`. Volley delivers the response on the main thread, so this most probably takes the host activity down. The comment above the parse already admits that the handler does not catch it.

The third weakness is the error path. `onErrorResponse` prints the trace and dismisses the spinner, and nothing else. On the first load `liveScores` is empty, so the user sees either nothing or the layout's own empty-state text, which wrongly suggests the series has no finished matches. There is no way to ask again except to leave and come back. The connection dialog in `onViewCreated` only covers a missing connection up front, not a request that fails later.

I want one coherent loading flow. Each row is parsed on its own and skipped if it is unusable, and the good rows always reach the adapter. A bad timestamp degrades to showing the raw value. A failed or unreadable response puts a readable message into `errorTV` and makes it tappable to retry.

For the parsing, I move the body of the loop into a private `parseCompleteMatch(JSONObject)`. It keeps exactly the same `getString`/`getJSONObject` reads and the same `HomeLiveScore` constructor call. It catches `JSONException` itself and returns null, marked `@Nullable`, which is already imported. The loop reads entries with `optJSONObject`, so an entry that is not an object is skipped instead of throwing. I considered switching every read to `optString` with defaults. I decided against it, because a row with a missing team name or score would then show as a half-empty card that looks like real data. Skipping the row is more honest, and the key names the server sends do not change.

I also stop mutating `liveScores` before the request goes out. The response collects rows into a local `parsed` list, then does `liveScores.clear()`, `addAll(parsed)` and `notifyDataSetChanged()` together. The adapter holds that same list instance, and the existing comment in `subContentView` already requires it to be refilled in place. With this, the list and the adapter never disagree. That matters now because there is a second way into `matchCompleteDataGet`. The old pattern of clearing first and notifying only on success was harmless when the list was always empty at that point. With a retry, a cleared but unannounced list could sit under the RecyclerView while a request is running.

A response with no "score" array at all is read with `optJSONArray`. If the result is null, it is treated as a failed load with a message, not as an empty series. Today that case throws at the first line of the try and leaves the screen silent.

For the retry I use `errorTV` rather than a new view, since only this file changes and the layout cannot gain a button. In `subContentView` I save the layout's own text in `emptyText` before anything overwrites it. Two small helpers drive the text. `showEmptyState(boolean)` restores `emptyText` and sets visibility exactly as the old code did: VISIBLE when there are zero rows, GONE otherwise. `showLoadError(String)` sets a message followed by "Tap to try again." and makes the view visible. A `retryAvailable` flag separates the two. The click listener on `errorTV` does nothing in the plain empty state. After an error it hides the text and calls `matchCompleteDataGet(app_url, api_key)` with the fields already read from preferences. The retry re-reads `KeyLog.keySeriesUrl` when it builds the request, which is the same series because nothing else on this screen changes it.

The spinner is cancellable, so the user can dismiss it and tap the retry text while a request is still queued. I add an `isLoading` flag. `matchCompleteDataGet` returns early while it is set, and both the response and error listeners clear it. Repeated taps therefore send one request, not several racing to fill the same list.

The error listener distinguishes the two common cases using Volley's own `VolleyError.networkResponse`. If it is present, the message names the HTTP status code. If it is absent, the message points at the connection. In both cases the rows already in the list stay as they are, which in practice is the empty initial list, since retry only exists after a failure.

In `testingTime` I wrap the `Long.parseLong` in a try. On `NumberFormatException` it returns the timestamp string unchanged, so the card shows the raw value instead of crashing. The raw timestamp is still passed as the fourth constructor argument as before. I rewrite the comment that said the exception escapes. `getDayOfMonthSuffix` keeps its precondition, because a value that parsed as a number still formats to a day from 1 to 31.

Here are two worked examples. First, suppose "score" holds two entries: a complete row with timestamp "1616320800", and a row missing "note". Today the first row goes into `liveScores`, the second throws, the adapter is never notified, and `errorTV` is untouched. With the new flow the second row returns null and is skipped. `parsed` holds one row, the adapter is notified, and `errorTV` becomes GONE. Second, suppose a complete row carries timestamp "abc". Today `testingTime` throws `NumberFormatException` out of the listener. With the new flow the third constructor argument becomes "abc" and the row is shown.

Some things stay deliberately unchanged: the request URL and body built through `HexKey`, the `onViewCreated` checks and dialogs, the tap handler that writes `KeyLog.liveUrl`, `scrCardUrl` and `isLive`, and the date format. The only caller creates the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. A response where one of three rows lacks a key should show two rows and hide `errorTV`. An empty array should show the original empty-state text. A missing "score" array should show the error message with retry enabled. A non-numeric timestamp should appear as-is. A Volley error with and without a network response should produce the two messages. A tap on `errorTV` in the empty state should send nothing, and a tap while loading should send exactly one request.

@@ -70,6 +70,14 @@
   private String app_url, api_key;
   public SharedPreferences mCricLivePref;
 
+  // The layout's own empty-state text, kept so it can be restored after an error message has
+  // replaced it in errorTV.
+  private CharSequence emptyText;
+  // True while a request is in the queue; a second load is not started until it answers.
+  private boolean isLoading = false;
+  // True only after a failed load, when errorTV shows an error and a tap on it loads again.
+  private boolean retryAvailable = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_key_complete, container, false);
@@ -108,6 +116,17 @@
         .setDimAmount(0.5f);
 
     errorTV = view.findViewById(R.id.errorTV);
+    emptyText = errorTV.getText();
+    errorTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load offers a retry; taps on the plain empty state are ignored.
+        if (!retryAvailable)
+          return;
+        errorTV.setVisibility(View.GONE);
+        matchCompleteDataGet(app_url, api_key);
+      }
+    });
     keyCompleteRcvView = view.findViewById(R.id.keyCompleteRcvView);
 
     // The adapter keeps this same list instance; matchCompleteDataGet clears and refills it in
@@ -136,71 +155,116 @@
   }
 
   private void matchCompleteDataGet(String app_url, String api_key) {
+    // A call while a request is still running is ignored, so repeated taps on the retry text send
+    // only one request.
+    if (isLoading)
+      return;
+    isLoading = true;
+    retryAvailable = false;
     kpHUD.show();
-    // Old rows are cleared before the request is sent, but the adapter only hears of it once a
-    // response parses.
-    liveScores.clear();
+    // The current rows stay until a response arrives; they are then replaced together with the
+    // adapter notification, so the list and the adapter never disagree.
     // KeyLog.keySeriesUrl is read when the request is built, so it must already hold the chosen
     // series.
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, HexKey.keySeriesComplete(app_url), HexKey.keySeriesRequest(api_key, KeyLog.keySeriesUrl), new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        try {
-          // Every key is read with getString or getJSONObject, which throw when a key is missing.
-          // That ends the loop; the rows added so far stay in the list, but the adapter is not
-          // notified and errorTV is left as it was.
-          JSONArray array = response.getJSONArray("score");
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String series = object.getString("series");
-            String match_id = object.getString("match-id");
-            String timestamp = object.getString("timestamp");
-            String status = object.getString("status");
-            String vanue = object.getString("vanue");
-            String note = object.getString("note");
-
-            JSONObject t1scr = object.getJSONObject("t1scr");
-            String t1Name = t1scr.getString("t1Name");
-            String t1Img = t1scr.getString("t1Img");
-            String t1Score = t1scr.getString("score");
-            String t1Over = t1scr.getString("over");
-
-            JSONObject t2scr = object.getJSONObject("t2scr");
-            String t2Name = t2scr.getString("t2Name");
-            String t2Img = t2scr.getString("t2Img");
-            String t2Score = t2scr.getString("score");
-            String t2Over = t2scr.getString("over");
-
-            // The timestamp is passed twice, once formatted by testingTime for display and once
-            // raw.
-            liveScores.add(new HomeLiveScore(series, match_id, testingTime(timestamp), timestamp, status, vanue, note,
-                t1Name, t1Img, t1Score, t1Over, t2Name, t2Img, t2Score, t2Over
-            ));
-          }
-
-          // errorTV is shown only when the array gave zero rows.
-          if (liveScores.size() != 0)
-            errorTV.setVisibility(View.GONE);
-          else
-            errorTV.setVisibility(View.VISIBLE);
-
-          recentMatchAdapter.notifyDataSetChanged();
+        isLoading = false;
+        // A response without a "score" array is treated like a failed load, so the user is told
+        // and can retry instead of facing an empty screen with no explanation.
+        JSONArray array = response.optJSONArray("score");
+        if (array == null) {
           kpHUD.dismiss();
-        } catch (JSONException e) {
-          e.printStackTrace();
-          kpHUD.dismiss();
+          showLoadError("The finished matches could not be read.");
+          return;
         }
+
+        // Each row is parsed on its own; an entry that is not an object or lacks a key is skipped,
+        // and the rows around it are still shown.
+        List<HomeLiveScore> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject object = array.optJSONObject(i);
+          if (object == null)
+            continue;
+          HomeLiveScore row = parseCompleteMatch(object);
+          if (row != null)
+            parsed.add(row);
+        }
+
+        // The adapter keeps liveScores itself, so the rows are swapped in place and the adapter is
+        // notified in the same step.
+        liveScores.clear();
+        liveScores.addAll(parsed);
+        recentMatchAdapter.notifyDataSetChanged();
+
+        // errorTV shows its empty-state text only when no row could be used.
+        showEmptyState(liveScores.size() == 0);
+        kpHUD.dismiss();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // On a network or HTTP error only the spinner is dismissed; the list stays cleared and
-        // errorTV keeps its current state.
+        // On a network or HTTP error the rows already in the list stay, and errorTV shows a
+        // message that can be tapped to send the request again.
         error.printStackTrace();
+        isLoading = false;
         kpHUD.dismiss();
+        if (error.networkResponse != null)
+          showLoadError("The server could not send the finished matches (code "
+              + error.networkResponse.statusCode + ").");
+        else
+          showLoadError("The finished matches could not be loaded. Check your connection.");
       }
     });
     requestQueue.add(jsonObjectRequest);
+  }
+
+  // Builds one finished match from a row of the "score" array, or returns null when a key is
+  // missing so the caller can skip that row.
+  @Nullable
+  private HomeLiveScore parseCompleteMatch(JSONObject object) {
+    try {
+      String series = object.getString("series");
+      String match_id = object.getString("match-id");
+      String timestamp = object.getString("timestamp");
+      String status = object.getString("status");
+      String vanue = object.getString("vanue");
+      String note = object.getString("note");
+
+      JSONObject t1scr = object.getJSONObject("t1scr");
+      String t1Name = t1scr.getString("t1Name");
+      String t1Img = t1scr.getString("t1Img");
+      String t1Score = t1scr.getString("score");
+      String t1Over = t1scr.getString("over");
+
+      JSONObject t2scr = object.getJSONObject("t2scr");
+      String t2Name = t2scr.getString("t2Name");
+      String t2Img = t2scr.getString("t2Img");
+      String t2Score = t2scr.getString("score");
+      String t2Over = t2scr.getString("over");
+
+      // The timestamp is passed twice, once formatted by testingTime for display and once raw.
+      return new HomeLiveScore(series, match_id, testingTime(timestamp), timestamp, status, vanue, note,
+          t1Name, t1Img, t1Score, t1Over, t2Name, t2Img, t2Score, t2Over
+      );
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Restores the layout's empty-state text and shows it only when there are no rows.
+  private void showEmptyState(boolean empty) {
+    retryAvailable = false;
+    errorTV.setText(emptyText);
+    errorTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows why the load failed and turns errorTV into a retry button.
+  private void showLoadError(String message) {
+    retryAvailable = true;
+    errorTV.setText(message + "\nTap to try again.");
+    errorTV.setVisibility(View.VISIBLE);
   }
 
   private void noInternetConnection(String title, String message) {
@@ -221,9 +285,15 @@
   // Formats a Unix timestamp in seconds as e.g. "21'st Mar, 2021 - 03:30 PM"
   private String testingTime(String timeStamp) {
     String date;
-    // Seconds become milliseconds for Date. A value that is not a number throws
-    // NumberFormatException, which the response's JSONException handler does not catch.
-    long timestamp = Long.parseLong(timeStamp) * 1000L;
+    // Seconds become milliseconds for Date. A value that is not a number is returned as it came,
+    // so one bad timestamp shows raw instead of ending the load.
+    long timestamp;
+    try {
+      timestamp = Long.parseLong(timeStamp) * 1000L;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return timeStamp;
+    }
     // The day comes from the device's default time zone and locale; e.g. "03" parses to 3, which
     // gives the suffix "rd" and the output "03'rd ...".
     int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(timestamp)));
